PolylineOptions spells out two small rules twice each. Writing to a Parcel repeats the same null check for the start cap and the end cap, and the pattern and styles setters each carry their own copy of the code that shortens an oversized list. Anyone changing one copy has to remember the other, and a slip would make the two caps or the two lists behave differently. Each rule should be stated once. This is a pure cleanup: the parcel contents and field order, the list limits, and which list object gets shortened must all stay exactly as they are.

Two rules in this class are written out by hand in pairs. In writeToParcel, a five-line if/else picks between -1 and the cap's own type number, first for startCap and then for endCap, and the blocks differ only in the field name. In the pattern and styles setters, a block checks for 100000 or more entries, copies the list, clears it and refills it with the first 99999. Apart from a null check on styles, again only the field name differs. Nothing misbehaves today; the weakness is that each pair has to be kept equal by eye.

The cap pair matters most because it feeds a positional format. Both numbers are written one after the other, between the styles list and customIcon, and the comment there says that -1 is read back through createCap as a ButtCap2. If someone changed the marker for one cap only, the two ends of a line would follow different conventions. I want one small private method that takes a cap and returns the number to write, with the note about -1 attached to it. It belongs right after createCap, since the two are opposite directions of the same mapping.

I keep the writeInt calls in writeToParcel rather than hiding them in a method that takes the parcel. The sequence of writes is what a reader has to compare with the read side, so two visible writeInt calls, start cap first and end cap second, serve that better. With startCap null and an endCap whose type is 2, the present branches write -1 and then 2. The new calls evaluate to -1 and 2 and write them in the same order, so data already parcelled in this layout reads the same way.

For the lists, the shared step is the shortening alone, not everything around it. The pattern setter ignores null and lists with fewer than two entries, and works on a fresh copy. The styles setter accepts null, stores it, and otherwise keeps the caller's own list. Those differences are deliberate enough to have comments, so they stay in the setters. The shared method receives a non-null list and shortens it in place, which is why styles keeps a null check in front of the call while pattern needs none, having just created its list.

Shortening in place is the part I must not lose. A helper that returned a new, shorter list would look tidier, but a caller who passes a huge list to styles would then no longer see that list cut. I also considered removing the tail through subList(99999, size).clear(), which avoids the copy. That asks a different operation of a list the caller supplied, and an unusual List implementation might answer it differently. Copy, clear and addAll therefore remain, in that order.

The bounds are slightly odd and I leave them so. A list of 99999 entries passes untouched. One of exactly 100000 entries meets the >= check and ends up with 99999, so it loses one. In the present lines that holds for both setters, and with the shared method it holds for both again. Raising the cut to 100000 might be reasonable, but it would be a visible change in results and does not belong in a cleanup. For a short styles list, only its size is consulted, so an unmodifiable list below the limit is still accepted as before.

Both new methods are private and static, since neither needs anything beyond its argument, so the public surface does not move. The accessor class elsewhere in the program reads the caps, pattern and styles through their getters, and those calls are unaffected. No import is needed either, because the code uses only types that these lines already use.

A test should pin the behaviour rather than the helpers. For parcels, it would write options with one cap missing and one present, in both arrangements, and check the two integers that follow the styles list. For lists, it would pass 99999 and 100000 entries to each setter and expect 99999 both times. It would also check that styles shortens the very list it was given, that pattern leaves its argument alone, and that styles(null) still stores null.

@@ -104,6 +104,14 @@
         return new SquareShape();
     }
 
+    /**
+     * Gives the type number to write for a cap. -1 marks a missing cap; on reading, createCap turns
+     * it into a ButtCap2, so a null cap does not survive a round trip.
+     */
+    private static int capTypeOf(Cap2 cap) {
+        return cap == null ? -1 : cap.getType();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,18 +188,8 @@
         parcel.writeBooleanArray(new boolean[] {visible, geodesic, clickable, dashed});
         parcel.writeInt(capType);
         parcel.writeList(styles);
-        // -1 marks a missing cap; on reading, createCap turns it into a ButtCap2, so a null cap
-        // does not survive a round trip.
-        if (startCap == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(startCap.getType());
-        }
-        if (endCap == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(endCap.getType());
-        }
+        parcel.writeInt(capTypeOf(startCap));
+        parcel.writeInt(capTypeOf(endCap));
         parcel.writeParcelable(customIcon, flags);
     }
 
@@ -269,11 +267,7 @@
         // copied, and 100000 or more entries are cut to the first 99999.
         if (list != null && list.size() > 1) {
             pattern = new ArrayList(list);
-            if (pattern.size() >= 100000) {
-                ArrayList arrayList = new ArrayList(pattern);
-                pattern.clear();
-                pattern.addAll(arrayList.subList(0, 99999));
-            }
+            trimEntries(pattern);
         }
         return this;
     }
@@ -282,12 +276,22 @@
         // Keeps the caller's list itself, so trimming here clears and refills that same list;
         // 100000 entries become 99999.
         styles = list;
-        if (styles != null && styles.size() >= 100000) {
-            ArrayList arrayList = new ArrayList(styles);
-            styles.clear();
-            styles.addAll(arrayList.subList(0, 99999));
-        }
-        return this;
+        if (styles != null) {
+            trimEntries(styles);
+        }
+        return this;
+    }
+
+    /**
+     * Cuts a list of 100000 or more entries to its first 99999, in place; shorter lists are left
+     * alone.
+     */
+    private static void trimEntries(List list) {
+        if (list.size() >= 100000) {
+            ArrayList arrayList = new ArrayList(list);
+            list.clear();
+            list.addAll(arrayList.subList(0, 99999));
+        }
     }
 
     public PolylineOptions endCap(Cap2 cap) {
